Compression takes a single gap and applies it everywhere: between an end node and its neighbour on an edge path, between two consecutive bends, and between opposite sides of the root shape, on both axes. A layout that needs generous room around nodes but tightly packed bends, or a wider root margin, cannot ask for that. Callers should be able to choose the gap separately for pairs touching an end node, pairs of bends and the root sides, each with its own vertical and horizontal value. Anyone who sets only the existing constructor gap must get exactly today's constraints.

The operation has one number, the field `spacing`, filled by the constructor. That number goes into every constraint the class creates: both `addDeferredParallel` calls in `compressPair` and both `addDeferredSpacing` calls for the root shape. The booleans decide which of those constraints exist, but nothing decides how large each one is.

The roles behind these constraints differ. The walk over an edge starts with `last` set to the source node, pairs each element of the segment list with the one before it, and finishes with a pair that ends at the target node. So the first and last pairs involve a real node, while everything between them is bend against bend. The root sides are a third case, since there the gap is a margin for the whole drawing. One value across all three forces a compromise: enough room around nodes also spreads the bends, and tight bends also squeeze the nodes.

A caller can partly work around this today by creating two instances, one with only the vertical flag and one with only the horizontal flag, each with its own gap. That separates the axes, but it walks every path twice and probably means two passes through the router. It still cannot separate nodes from bends, because both go through the same `compressPair` with the same field. The border gap also stays tied to the pair gap within each instance. The distinction has to be made inside the operation, where the position in the path is known.

I therefore want six values: vertical and horizontal for node pairs, for bend pairs and for the root. The constructor sets all six to its `spacing` argument, and three setters, `setNodeSpacing`, `setBendSpacing` and `setBorderSpacing`, each replace one vertical and horizontal couple. An instance that never calls a setter then passes the same number to every call as it does now.

I considered a second constructor taking all the gaps. It would have six doubles followed by three booleans, and two swapped doubles would compile without complaint. With setters the call says which role it changes, and a caller touches only the role it cares about. The existing constructor keeps its signature and meaning, which matters because `OrthogonalEdgeRouter` builds the operation with `new Compression(UNIT_WEIGHT, ...)` and hands it to `router.route`.

The other question is how to tell a node pair from a bend pair. Testing the runtime type of the shapes is one way, but the walk treats everything as `DiagramShape`, and I would have to rely on which subclasses the segment list holds. Position answers it without that assumption. A local boolean, `touchesNode`, is true for the first pair in the loop and false after it, and the closing call to the target node always passes true. I prefer this to comparing `node` with the source object, since it states the rule directly and does not depend on identity.

The short paths come out right under that rule. With no intermediates the loop body never runs, and the only pair is source to target, which uses the node gap. With one bend there are two pairs and both touch a node, so the bend gap is never used. Only from two bends on does a bend pair exist. That matches what a reader would expect from the names.

Take an instance built with a spacing of 1.0, both axes on, borders on, and one edge from A through bends b1 and b2 to B. Under the present lines the pairs A-b1, b1-b2 and b2-B each produce two parallel constraints with 1.0, and the root produces two spacing constraints with 1.0. Under the new lines, without any setter call, the values are the same eight times 1.0, in the same order, vertical before horizontal.

Now let the caller also invoke `setNodeSpacing(10, 6)` and `setBorderSpacing(20, 20)`. The pairs A-b1 and b2-B get 10 for top and bottom and 6 for left and right, b1-b2 keeps 1.0 on both axes, and both root constraints get 20. With the present lines no single instance can produce that set, because one field feeds all eight.

Duplicate suppression needs a thought. `compressPair` skips a pair it has already seen, in either order, and until now it did not matter which visit won because the gap was identical. With two gaps it could matter if the same two shapes were a node pair on one edge and a bend pair on another. That needs a shape to be an end node for one edge and an intermediate for another, which probably does not occur, though it still has to be checked against how the segment lists are filled. Ordinary repeats, such as two edges directly joining the same nodes, have the same role each time.

For that odd case I keep the first visit as the winner and say so in the comment on `compressPair`. Putting the role into the pair's identity would add a second constraint for the same shapes, and that would change the output even for callers who never touch a setter. Keeping the suppression as it is preserves the default exactly, which I value more here.

The setters do not interact with the flags. A vertical gap on an instance with vertical compression off is simply never read, and a border gap without border compression is equally idle. The constructor stores its spacing without checking it, so I do not add checks in the setters either; a rule for one way of setting a gap and not for the other would be odd. The values are read when constraints are created, so a setter call affects later runs of `execute` and not one that has finished.

The comments need care too. The constructor's description speaks of a gap between opposite sides of node borders, which would now be misleading, so it should say that the value is the starting gap for every role. The class description should mention the three roles. The comment about bottom coming before top for the root stays true, because I change only the last argument of those calls and leave the order of the sides alone.

A test should record the calls made on a diagram with one edge and two bends. It should check that the constructor alone gives one value throughout, that each setter changes only its own role, and that the vertical and horizontal arguments are not swapped. Further cases with zero bends and one bend should confirm that the bend gap is never used there. A last case, two edges joining the same nodes in opposite directions, should confirm that the pair is still constrained only once and with the node gap.

@@ -13,12 +13,27 @@
  * Routing operation that adds compression constraints between consecutive
  * shapes along each edge path, and optionally between the sides of the
  * root shape.
+ *
+ * Three kinds of gaps are distinguished, each with a vertical and a
+ * horizontal value: gaps of pairs that include an end node of an edge, gaps
+ * between two consecutive bends, and gaps between the sides of the root
+ * shape. All of them start with the spacing given to the constructor.
  */
 public class Compression implements RoutingOperation
 {
     private Set visitedPairs;
 
-    private double spacing;
+    // Gaps for pairs that include the source or target node of an edge.
+    private double nodeSpacingVert;
+    private double nodeSpacingHoriz;
+
+    // Gaps for pairs of consecutive bends.
+    private double bendSpacingVert;
+    private double bendSpacingHoriz;
+
+    // Gaps between opposite sides of the root shape.
+    private double borderSpacingVert;
+    private double borderSpacingHoriz;
     
     private boolean compressVertical;
     private boolean compressHorizontal;
@@ -28,19 +43,62 @@
     /**
      * Creates a new operation instance.
      * 
-     * @param spacing The minimal gap between opposite sides of node borders.
+     * @param spacing The minimal gap used for end nodes, bends and the root shape alike,
+     *                until a more specific gap is set.
      * @param scaleVert Indicates if top and bottom sides should be compressed.
      * @param scaleHoriz Indicates if left and right sides should be compressed.
      * @param scaleBorder Indicates if the sides of the root shape should be compressed too.
      */
     public Compression(double spacing, boolean scaleVert, boolean scaleHoriz, boolean scaleBorder)
     {
-        this.spacing = spacing;
+        setNodeSpacing(spacing, spacing);
+        setBendSpacing(spacing, spacing);
+        setBorderSpacing(spacing, spacing);
     
         this.compressVertical = scaleVert;
         this.compressHorizontal = scaleHoriz;
 
         this.compressBorders = scaleBorder;
+    }
+
+    /**
+     * Sets the minimal gaps for pairs that include the source or the target
+     * node of an edge. This covers the first and the last pair of each edge
+     * path, and the only pair of an edge without bends.
+     * 
+     * @param vertical The gap used for top and bottom sides.
+     * @param horizontal The gap used for left and right sides.
+     */
+    public final void setNodeSpacing(double vertical, double horizontal)
+    {
+        this.nodeSpacingVert = vertical;
+        this.nodeSpacingHoriz = horizontal;
+    }
+
+    /**
+     * Sets the minimal gaps for pairs of consecutive bends. Such pairs exist
+     * only on edges with at least two bends.
+     * 
+     * @param vertical The gap used for top and bottom sides.
+     * @param horizontal The gap used for left and right sides.
+     */
+    public final void setBendSpacing(double vertical, double horizontal)
+    {
+        this.bendSpacingVert = vertical;
+        this.bendSpacingHoriz = horizontal;
+    }
+
+    /**
+     * Sets the minimal gaps between opposite sides of the root shape. They
+     * have an effect only if the sides of the root shape are compressed.
+     * 
+     * @param vertical The gap between the top and bottom side.
+     * @param horizontal The gap between the left and right side.
+     */
+    public final void setBorderSpacing(double vertical, double horizontal)
+    {
+        this.borderSpacingVert = vertical;
+        this.borderSpacingHoriz = horizontal;
     }
 
     /**
@@ -76,6 +134,10 @@
             DiagramShape last = edge.getSourceNode();
             Iterator patIter = edge.getSegmentList().iterator();
             DiagramShape node;
+
+            // Only the first pair of the loop includes the source node, all later
+            // ones consist of two bends.
+            boolean touchesNode = true;
             
             // visit the path between source and target in order.
             while (patIter.hasNext())
@@ -85,11 +147,13 @@
                 
                 // if unseen, add spacing so that corresponding sides
                 // do not overlap or allows segments to be compressed.
-                compressPair(diagram, node, last);
+                compressPair(diagram, node, last, touchesNode);
+                touchesNode = false;
             }
 
             // compress the last encountered edge.
-            compressPair(diagram, last, edge.getTargetNode());
+            // It always includes the target node.
+            compressPair(diagram, last, edge.getTargetNode(), true);
         }
 
         // compress the sides of the root shape.
@@ -101,18 +165,28 @@
             {
                 // Here bottom comes before top, while top comes first for node pairs and in
                 // KeepNodeSize.
-                diagram.addDeferredSpacing(root.getBottomSegment(), root.getTopSegment(), spacing);
+                diagram.addDeferredSpacing(root.getBottomSegment(), root.getTopSegment(), borderSpacingVert);
             }
             if (this.compressHorizontal)
             {
-                diagram.addDeferredSpacing(root.getLeftSegment(), root.getRightSegment(), spacing);
+                diagram.addDeferredSpacing(root.getLeftSegment(), root.getRightSegment(), borderSpacingHoriz);
             }
         }
 
         return true;
     }
 
-    private void compressPair(RoutingDiagram diagram, DiagramShape first, DiagramShape last)
+    /**
+     * Adds the constraints for two consecutive shapes of an edge path, unless
+     * the same two shapes were handled before in this run. The gap of the
+     * first visit is the one that counts.
+     * 
+     * @param diagram Reference to the edge routing model.
+     * @param first The shape that comes first on the path.
+     * @param last The shape that follows it.
+     * @param touchesNode Indicates if one of the shapes is an end node of the edge.
+     */
+    private void compressPair(RoutingDiagram diagram, DiagramShape first, DiagramShape last, boolean touchesNode)
     {
         UnorderedPair pair = new UnorderedPair(first, last);
 
@@ -124,11 +198,13 @@
             
             if (compressVertical)
             {
-                diagram.addDeferredParallel(first.getTopSegment(), first.getBottomSegment(), last.getTopSegment(), last.getBottomSegment(), spacing);
+                double gap = touchesNode ? nodeSpacingVert : bendSpacingVert;
+                diagram.addDeferredParallel(first.getTopSegment(), first.getBottomSegment(), last.getTopSegment(), last.getBottomSegment(), gap);
             }
             if (compressHorizontal)
             {
-                diagram.addDeferredParallel(first.getLeftSegment(), first.getRightSegment(), last.getLeftSegment(), last.getRightSegment(), spacing);
+                double gap = touchesNode ? nodeSpacingHoriz : bendSpacingHoriz;
+                diagram.addDeferredParallel(first.getLeftSegment(), first.getRightSegment(), last.getLeftSegment(), last.getRightSegment(), gap);
             }
         }
     }
